Arrow-key focus in NavigationLayout picks its target by counting positions, not by where children sit on screen. Pressing down in a row layout, or right in a column layout, adds the focused child's column number to the next line's first index. With children of different sizes this lands diagonally. When the next line is shorter, it can skip that line entirely. Up and left have the same problem. Moving between lines should land on the visible child that lies closest to the focused one in the adjacent line. Uniform grids should keep behaving as they do now.

Today moveFocus handles the four cross-line moves the same way: up and down for rows (orientation 1), and left and right for columns (orientation 2). Each uses a loop over the children. The loop finds two things: how many visible children come before the focused one in its line, kept in x, and the index i where the adjacent line begins, found as the next visible child at x 0 or y 0. The target is then the plain index i+x. Up and left cap it at start-1, and right and down cap it at main.children.size-1.

That index arithmetic is the weakness. i+x assumes the adjacent line has at least as many children as the focused one's line. It also assumes that every index from i to i+x is visible, and that matching counts means matching screen positions. The layoutChild code breaks all three. Rows wrap whenever the leftover width cannot hold the next child, so lines have different lengths and children have different widths.

Take a content width of 100 with no gaps. The children are 60 and 30 wide in the first row and three 30-wide children in the second. Child 0 sits at x 0 and child 1 at x 60. Child 2 wraps to x 0, child 3 goes to x 30 and child 4 to x 60. With focus on child 1 (x 60 to 90), pressing down today gives x = 1 and i = 2, so the target is min(4, 3) = 3. That child spans 30 to 60, one slot to the left of what sits directly below. The user expects child 4.

The shorter-line case is worse. Take three 30-wide children in the first row, then a 30-wide child 3, then child 4 at 80 wide. After child 3 the leftover width is 70, which is less than 80, so child 4 wraps and child 3 sits alone on the middle row. With focus on child 2, x is 2 and i is 3. The target becomes min(4, 5) = 4, which skips the middle row. Going up has the mirror problem, and the start-1 cap does not keep it from landing in the focused child's own line. Hidden children cause a third failure. If an index between i and i+x is invisible, the target may be an invisible child, or the count lands one slot off.

The target should be chosen by geometry within the adjacent line, not by counting indices. I take the focused child's centre along the line axis: f.x + f.width/2 for rows and f.y + f.height/2 for columns. Then I walk the visible children of the adjacent line, from its start index up to the next visible child at 0 on that axis. I measure each child's distance from the centre to its span. The distance is 0 when the centre falls inside the span; otherwise it is the gap to the nearer edge. The smallest distance wins, and a tie goes to the earlier child. The result is always a visible child of the adjacent line, so hidden children and short lines are handled together. In the first example, the centre of child 1 is 75. Child 2 is 45 away, child 3 is 15 away and child 4 contains it, so child 4 is chosen. In the second example the walk sees child 3 at a distance of 45, then stops at child 4 because it sits at x 0. Focus goes to child 3 on the middle row.

I considered keeping the column count and only fixing the lookup: walk x visible children into the target line and clamp to its last child. That would fix the skipped-row and hidden-child cases. It would still pick child 3 in the first example, though, because a count says nothing about width. Measuring against the span was chosen over measuring centre to centre. Centre distance can prefer a narrow neighbour over a wide child that lies directly above or below. Span distance gives 0 to anything that actually covers the focused child's centre.

For a uniform grid the result should match today's. When all children are the same size, the centre of the k-th child in one row falls inside the k-th child of the next. So a grid pager built with new NavigationLayout(1, 3, 4) keeps its behaviour wherever the next row is long enough. Where it is short, focus now stops on that row's last child instead of spilling into the row after it.

Most of the loops stay. They already find the adjacent line correctly. Up and left walk back from focus: the first visible line start they pass is focus's own line, and the next one begins the previous line. Right and down walk forward, set columnFound when they pass start, and take the following visible line start. Only the target computation changes: offset becomes a call to a new private helper, nearestInLine, with the line start i and the focus index start. The focusChild call and the -9999 result stay as they are, and so does returning the action when offset remains -1.

With the column count gone, x serves no purpose. I drop it from the declarations and remove the x++ blocks in all four loops. The forward loops also reset x and columnFound at each line start. Setting columnFound to false there does nothing, because it is still false whenever that branch runs. Both lines go.

The helper detects a line start by testing the span's low coordinate against 0, with c.x for rows and c.y for columns. This is the same rule the loops and layoutChild use. It skips the starting index itself so the loop does not stop at once. The best index starts out as lineStart, and the caller always passes a visible line start, so the loop chooses at least that child. The caps on the old targets are no longer needed. A child of the previous line always has a smaller index than the focused child's line start, and the walk forward never runs past children.size.

Some edge cases stay as they were. With nothing focused, focusIndex is probably -1. The backward loops then do not run, and the forward loops never reach i == start, so the action is still returned unhandled. If the focused child itself is invisible, the forward loops still never set columnFound, as before. The backward loops still find a line and measure against the hidden child's last position, which is at least no worse than the old count. A centre that sits exactly on the shared edge of two touching children gives both a distance of 0, and the earlier child wins.

Two comments must change because their text becomes false. The up comment mentions counting a column and capping at start-1. The down comment's example gives min(5, 3+1) = 4. I rewrite both to describe choosing the nearest visible child, and give the down comment the mixed-width example instead. The class comments still hold: children at 0 mark line starts, and -9999 signals a handled move.

A test should pin down four things. First, the mixed-width case: focus on child 1, DOWN gives child 4, and UP from child 4 returns to child 1. Second, the short-row case: DOWN from child 2 stops at child 3. Third, a hidden child in the target row is never focused. Fourth, on a uniform 3 by 2 grid, every up and down move matches the old column-for-column result. The same cases with the axes swapped should cover LEFT and RIGHT for orientation 2.

@@ -124,8 +124,7 @@
 		Widget child;
 		int start = main.focusIndex;
 		boolean columnFound = false;
-		int x    = 0,
-			i    = 0,
+		int i    = 0,
 			offset = -1;
 		int n    = action;
 
@@ -137,9 +136,9 @@
 					}
 					break;
 				} else {
-					// Walks back from focus. x counts visible children from focus back to its row
-					// start, which gives its column. The next row start found is the previous row,
-					// and the same column there is chosen, capped at start-1.
+					// Walks back from focus. The first row start found is focus's own row; the
+					// next one begins the previous row, where the visible child lying nearest
+					// the focused child horizontally is chosen.
 					for (i=start; i>=0; i--) {
 						child = (Widget)(main.children.get(i));
 						if (!child.visible) {
@@ -147,13 +146,10 @@
 						}
 						if (child.x == 0) {
 							if (columnFound) {
-								offset = Math.min(start-1, i+x);
-								break;
-							}
-							columnFound = true;
-						}
-						if (!columnFound) {
-							x++;
+								offset = nearestInLine(main, i, start);
+								break;
+							}
+							columnFound = true;
 						}
 					}
 					// When there is no earlier row, offset stays -1 and the action is returned
@@ -180,13 +176,10 @@
 						}
 						if (child.y == 0) {
 							if (columnFound) {
-								offset = Math.min(start-1, i+x);
-								break;
-							}
-							columnFound = true;
-						}
-						if (!columnFound) {
-							x++;
+								offset = nearestInLine(main, i, start);
+								break;
+							}
+							columnFound = true;
 						}
 					}
 					if (offset != -1) {
@@ -211,17 +204,12 @@
 						}
 						if (child.y == 0) {
 							if (columnFound) {
-								offset = Math.min(main.children.size-1, i+x);
-								break;
-							}
-							columnFound = false;
-							x = 0;
+								offset = nearestInLine(main, i, start);
+								break;
+							}
 						}
 						if (i == start) {
 							columnFound = true;
-						}
-						if (!columnFound) {
-							x++;
 						}
 					}
 					if (offset != -1) {
@@ -238,9 +226,10 @@
 						n = -9999;
 					}
 				} else {
-					// Walks forward, resetting x at each row start, so x holds focus's column. The
-					// first row start after focus gives the target. Example: rows 0-2 and 3-5 with
-					// focus 1 give min(5, 3+1) = 4.
+					// Walks forward; the first row start after focus begins the next row, where
+					// the visible child lying nearest the focused child horizontally is chosen.
+					// Example: content width 100, no gaps, a row of widths 60 and 30 (0-1) above
+					// three children 30 wide (2-4): focus 1 spans x 60 to 90, so 4 is chosen.
 					for (i=0; i<main.children.size; i++) {
 						child = (Widget)(main.children.get(i));
 						if (!child.visible) {
@@ -248,18 +237,13 @@
 						}
 						if (child.x == 0) {
 							if (columnFound) {
-								offset = Math.min(main.children.size-1, i+x);
-								break;
-							}
-							columnFound = false;
-							x = 0;
+								offset = nearestInLine(main, i, start);
+								break;
+							}
 						}
 						if (i == start) {
 							columnFound = true;
 						}
-						if (!columnFound) {
-							x++;
-						}						
 					}
 					if (offset != -1) {
 						main.focusChild(offset);
@@ -271,6 +255,37 @@
 		}
 		
 		return n;
+	}
+	
+	/**
+	 * Returns the index of the visible child, in the line that begins at index lineStart, whose
+	 * span along the line (x for rows, y for columns) lies nearest the centre of the child at
+	 * index from. The distance is 0 when the centre falls inside the span, otherwise the gap to
+	 * its nearer edge; on a tie the earlier child wins. The line ends before the next visible
+	 * child at 0 on that axis.
+	 */
+	private int nearestInLine(View main, int lineStart, int from) {
+		ArrayList children = main.children;
+		Widget f = (Widget)children.get(from);
+		int centre = orientation == 1 ? f.x + f.width/2 : f.y + f.height/2;
+		int best = lineStart, bestDistance = Integer.MAX_VALUE;
+		for (int i = lineStart; i < children.size; i++) {
+			Widget c;
+			if (!(c=(Widget)children.get(i)).visible) {
+				continue;
+			}
+			int lo = orientation == 1 ? c.x : c.y;
+			if (i > lineStart && lo == 0) {
+				break;
+			}
+			int hi = lo + (orientation == 1 ? c.width : c.height);
+			int d = centre < lo ? lo - centre : (centre > hi ? centre - hi : 0);
+			if (d < bestDistance) {
+				best = i;
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 	
 	private void setOrientation(int s) {
